Images loaded from a URI come out needlessly blurred, and very wide ones use far too much memory. A screenshot slightly taller than the screen is decoded at half its resolution and then stretched back up, so small text becomes hard to read. A panorama is blown up to many times its final size before being cut down, which can exhaust memory.

Such images should keep the detail the screen can show and never be enlarged beyond the result along the way. Results stay as wide as the screen's short side, with proportions kept. Extremely tall images must still load with bounded decoding.

The result of loading a URI image has one fixed measure: its width. loadBitmap hands scaleBitmap the smaller of the two screen sides as the new width, and the height follows from the aspect ratio. Everything before that call should therefore aim at this width. The present code aims at two other things, and each causes its own trouble.

The first is the sample size. calculateInSampleSize takes the longer image side, whichever it is, and compares it with screenSize.y. The exponent is rounded up, so the longer side always ends at or below the screen height. Nothing asks how many pixels of width are left, although width is what the result needs. As soon as an image is a little taller than the screen, half of its columns and rows are dropped.

A plain screenshot shows it. Say the image is 1080x2400 and the usable screen is 1080x2208. The ratio 2208/2400 is 0.92, its logarithm over ln(0.5) is about 0.12, and ceil makes that 1, so the sample size is 2. The decode yields 540x1200, inDensity is 540 and inTargetDensity is 1080, so the bitmap is stretched back to 1080x2400. The size is right but three quarters of the pixels are interpolated. With the new rule, 1080 / 2 is 540, which is less than 1080, so the sample size stays 1 and both densities are 1080: no sampling and no stretching.

Screen orientation makes it worse. In landscape screenSize.y is the short side, so the same image is sampled harder for a result that has the same width. Measuring against the short and the long side, rather than x and y as they happen to be, removes that dependence.

The second trouble is the density. inDensity comes from the shorter image side, which is the width only for portrait images. For landscape ones the height is scaled up to the target width, and the real width grows along with it. Take 8000x1000 on a 1080x1920 screen. The sample size is 8, giving 1000x125, inDensity is 125, and the decoder scales to 8640x1080. At four bytes a pixel that is about 37 MB, only for scaleBitmap to cut it to 1080x135. A 20000x500 strip would reach roughly 43500x1080. The surrounding catch handles Exception, and OutOfMemoryError is not one, so a failed allocation would go straight through it.

With the width as the measure, the panorama gets a sample size of 4, because 8000 / 4 is 2000 and one more halving would leave 1000. The density is then 2000 against 1080, and the decoder delivers 1080x135 directly. An ordinary 4000x3000 photo goes from sample size 4 to 2, so 2000x1500 is reduced to 1080x810 where today 1000x750 is enlarged to 1440x1080 first. The final dimensions match in both examples; only the source detail and the intermediate size differ. Images narrower than the screen are still enlarged, since the result is meant to have that width.

I considered simply rounding the exponent down instead of up. That would repair the screenshot, but it would still measure the wrong side for landscape images and leave the density error alone. Capping the intermediate size afterwards would treat the symptom. A loop that halves while the width still covers the target states the rule directly, needs no logarithms, and lets the ceil and ln imports go.

Looking at width alone has a cost for very tall images, and I don't want to trade one memory problem for another. A 2000x40000 page would get a sample size of 1 and a 320 MB decode, where the present code reads it at 1/32. So a second loop keeps halving while the sampled height exceeds four times the long screen side. On a 1080x1920 screen the limit is 7680, the page gets a sample size of 8 and is read as 250x5000, which is still four times finer than today in each direction. Four is a judgement: it leaves normal screenshots and fairly long pages at full width while bounding the decode. The finished bitmap of such a page remains as large as it is now, since its width is fixed and its height follows; limiting that would change the result's shape, which is a separate decision.

scaleBitmap needs a small correction for the same wide images. Its integer division can reach zero when the bitmap is only one pixel high: a 1250x1 strip at width 1080 gives 1 * 1080 / 1250, which is 0, and no bitmap can have that height. After the new density step the width normally equals the target, but decoders may round a sampled width up, so it can be a pixel over. A lower bound of one pixel covers this, and every height that was already positive comes out as before.

The short side is now needed both for choosing the sample size and for decoding, so I put it in one small private helper. If the two ever disagreed, the stretching would return. calculateInSampleSize keeps its parameters and return type, because it is public and other code may call it. It does return different numbers, which is the point. The comments describing the old comparison and the old density ratio have to change too, as does the summary at the top.

For callers the change is in the picture, not the interface. PassiveFormManager builds an ImageSource from a URI with ImageEncodingType.URI, and that construction is untouched. Sharper pixels probably compress less well, so an encoded image may be somewhat larger than before. That seems a fair price for readable screenshots, but any upload limit elsewhere still has to be checked.

Tests can pin down calculateInSampleSize without decoding anything, by filling outWidth and outHeight. On a 1080x1920 screen, 4000x3000 should give 2, 8000x1000 should give 4, 1080x2400 should give 1 and 2000x40000 should give 8, and swapping the screen sides should change none of these. An instrumented test could load a wide image and check that the result is 1080x135, and another could pass scaleBitmap a 1250x1 bitmap and expect a height of 1.

@@ -1,9 +1,9 @@
 /*
  * Wraps an image given either as Base64 text or as a content URI and turns it into a Bitmap or a
  * Base64 PNG string. URI images pass through loadBitmap, which reads the bounds, picks a sample
- * size with calculateInSampleSize, decodes again and then crops and rounds the corners through
- * scaleBitmap. Base64 images are decoded as they are, with no scaling or rounding. The instance is
- * Parcelable, and the write and read order must match.
+ * size with calculateInSampleSize, decodes again at about the width of the screen's short side and
+ * then crops and rounds the corners through scaleBitmap. Base64 images are decoded as they are,
+ * with no scaling or rounding. The instance is Parcelable, and the write and read order must match.
  */
 package com.lorrovia.sdk.ubform.sdk
 
@@ -27,8 +27,6 @@
 import com.lorrovia.sdk.ubform.sdk.field.ImageEncodingType
 import com.lorrovia.sdk.ubform.utils.Logger
 import java.io.ByteArrayOutputStream
-import kotlin.math.ceil
-import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
 
@@ -59,16 +57,26 @@
         return screenSize
     }
 
-    // Power of two that brings the larger image side down to the screen height
+    // Width of every image loaded from a URI: the short side of the screen, in either orientation
+    private fun getTargetWidth(screenSize: Point): Int {
+        return min(screenSize.x, screenSize.y)
+    }
+
+    // Largest power of two that still leaves enough columns to fill the target width. Only very
+    // tall images are sampled further, to keep the decoded bitmap within bounds.
     fun calculateInSampleSize(options: BitmapFactory.Options, screenSize: Point): Int {
         var inSampleSize = 1
-        // Both sides are compared with the screen height. For example, a 4000x3000 image on a
-        // 1920-high screen gives ln(0.48)/ln(0.5) ≈ 1.06, which rounds up to 2, so the result is
-        // 2^2 = 4 and the long side becomes 1000.
-        if (options.outHeight > screenSize.y || options.outWidth > screenSize.y) {
-            val heightRatio = Math.pow(2.0, ceil(ln(screenSize.y.toDouble() / max(options.outHeight, options.outWidth))
-                    / ln(0.5))).toInt()
-            inSampleSize = heightRatio
+        val targetWidth = getTargetWidth(screenSize)
+        // For example, a 4000x3000 image on a 1080x1920 screen gives 2: the sampled width is 2000,
+        // and halving it again would leave 1000, which is less than the 1080 needed.
+        while (options.outWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2
+        }
+        // The width says nothing about the height, so a 2000x40000 image would be decoded in full.
+        // On the same screen the limit is 4 * 1920 = 7680, which gives 8 and a height of 5000.
+        val maxSampledHeight = max(screenSize.x, screenSize.y) * MAX_SAMPLED_SCREENS
+        while (options.outHeight / inSampleSize > maxSampledHeight) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
@@ -79,6 +87,7 @@
             val contentResolver = context.contentResolver
             contentResolver.openInputStream(uri).use { inputStream ->
                 val screenSize = getScreenSize(context)
+                val targetWidth = getTargetWidth(screenSize)
 
                 val imageDimensions = BitmapFactory.Options()
                 // The first pass reads only outWidth and outHeight and uses up the stream, so a
@@ -91,16 +100,17 @@
                 imageOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
                 imageOptions.inSampleSize = calculateInSampleSize(imageDimensions, screenSize)
                 imageOptions.inScaled = true
-                // Density scaling multiplies by inTargetDensity/inDensity, so the sampled short
-                // side is stretched to about the screen's short side.
-                imageOptions.inDensity = min(imageDimensions.outWidth, imageDimensions.outHeight) / imageOptions.inSampleSize
-                imageOptions.inTargetDensity = min(screenSize.x, screenSize.y)
+                // Density scaling multiplies by inTargetDensity/inDensity, so the sampled width
+                // becomes about the target width. The width is used for landscape images too:
+                // scaling by their height would make the bitmap far wider than the result.
+                imageOptions.inDensity = imageDimensions.outWidth / imageOptions.inSampleSize
+                imageOptions.inTargetDensity = targetWidth
 
                 context.contentResolver.openInputStream(uri).use { newStream ->
                     bitmap = BitmapFactory.decodeStream(newStream, null, imageOptions)
                     // If the decode returns null, !! throws, the catch below logs it, and null is
                     // returned.
-                    bitmap = scaleBitmap(bitmap!!, min(screenSize.x, screenSize.y))
+                    bitmap = scaleBitmap(bitmap!!, targetWidth)
                 }
             }
         } catch (e: Exception) {
@@ -111,8 +121,10 @@
     }
     fun scaleBitmap(bitmap: Bitmap, newWidth: Int): Bitmap {
         // The height keeps the aspect ratio through integer division: 1000x750 to width 1080 gives
-        // 750*1080/1000 = 810. extractThumbnail centre-crops to that size.
-        return ThumbnailUtils.extractThumbnail(bitmap, newWidth, bitmap.height * newWidth / bitmap.width).roundCorners()
+        // 750*1080/1000 = 810. For a very wide strip the division can give 0, which is no valid
+        // bitmap height, so at least one row is kept. extractThumbnail centre-crops to that size.
+        val newHeight = max(1, bitmap.height * newWidth / bitmap.width)
+        return ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight).roundCorners()
     }
 
     fun Bitmap.roundCorners(): Bitmap {
@@ -174,6 +186,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ImageSource> {
+        // Height limit of a sampled image, as a multiple of the screen's long side.
+        private const val MAX_SAMPLED_SCREENS = 4
+
         override fun createFromParcel(parcel: Parcel): ImageSource {
             // Reads in the same order as writeToParcel: source, type name, enabled flag.
             return ImageSource(parcel.readString()!!, ImageEncodingType.valueOf(parcel.readString()!!), parcel.readInt() != 0)
